After a successful follow, only the tapped row's button changes. Other rows by the same author get the new state in their data, but any that are already bound keep showing the follow button until their next bind. The host screen is not told either, and it has no way to tell the adapter about a follow made elsewhere without redrawing whole rows.

Follow changes should reach every bound row of that author in place, touching only the button. A screen should be able to push such a change in and hear about ones made here. Existing listeners must keep compiling, and count refreshes must stay as they are.

The follow callback does two things on code 1. It sets isAttention on the tapped item and changes tvFollow if the holder still shows that same object, and then it walks mList and copies the new state to every item with the same userId. The second step touches only the model. The comment there says as much: the other rows show the new state when they are next bound. Nothing tells the RecyclerView that those rows have changed.

A concrete case makes this plain. Say the signed-in user is 3 and the list holds three items by authors 7, 9 and 7, all with isAttention 0. A follow succeeds on position 0. Today positions 0 and 2 both end with isAttention 1, and row 0 hides its button. If row 2 is already bound, its tvFollow stays VISIBLE over an item that says followed. With the new code the model ends the same, but positions 0 and 2 are both notified and both buttons become INVISIBLE.

The stale button is more than cosmetic. The click handler probably works out the requested state from the item's current flag, so a tap on row 2's leftover button would most likely ask for an unfollow while the label still offers a follow. A feed tends to keep a neighbouring row bound ahead of time, so this is probably reachable in ordinary use.

The second gap is at the edges of the adapter. A follow can also happen elsewhere, for instance on the author's own page, and the host has no narrow way to pass it in. setItemData looks like a candidate, but its bean goes out as a payload, and the payload branch sets only tvCommentNum, tvLikeNum and ivLike. A bean with a changed isAttention therefore leaves the button alone. In the other direction, a follow made here is announced to nobody, so a second feed cannot be kept in step.

I want one public method, updateAttention, taking an author id and a state. It patches each matching item and notifies its position with a dedicated payload. The follow callback then uses that same method, so a follow made here and one pushed in from outside take the same route, and the rule for which rows are affected lives in one place.

A plain notifyItemChanged or notifyDataSetChanged would also correct the button, but at the price of a full bind. That resets the layout manager, reapplies the cover and rewires the listeners on a row that may be playing. ShortVideoFragment also keeps a reference to a VideoPlayAdapter.ViewHolder, and a change without a payload can make the default animator swap in another holder. With a payload the default animator reuses the holder, which is the behaviour setItemData already relies on.

The payload branch has to learn the difference. At present any non-empty payload redraws the two counts and the like icon, whatever its value. I keep that as the rule for everything except the new value, so setItemData's bean and the "CommentAndLike" string do exactly what they do now. The follow value redraws tvFollow and nothing else.

RecyclerView can merge several payloads for one row before it binds, so looking at the first entry alone would be wrong. If a list arrives holding "CommentAndLike" and the follow value together, today's branch would set the counts and icon and ignore the button. The new branch scans the whole list, notes which parts are wanted, and redraws both. With only the follow value in the list, the counts are left untouched.

The visibility rule itself should not exist twice. The full bind hides the button when isAttention is 1 or when the author is the signed-in user, using INVISIBLE so the space is kept. I move that test into a small bindFollow helper and call it from both the full bind and the partial one. The callback had its own variant that checks for 0, which agrees for the values 0 and 1 but knows nothing about the user's own videos, so it goes away.

The identity check against getBean() also leaves the follow callback. It was there because the captured holder might have been recycled for another item. Notifying by list position avoids the question, since the partial bind reads mList at the position it is given. It also covers a row whose item was replaced through setItemData, where the binding still holds the older object and the identity check would fail. The comment on setBean mentions both callbacks, so it has to be narrowed to the like callback.

The tapped item can leave the list while the request is in flight, for instance after a reload. The callback still sets isAttention on the captured object first, as it does now, and the method then handles whatever is in mList at that moment. Reloaded items by the same author are patched too. I notify every matching row even when its flag already has the requested value. The redraw is cheap, and it repairs a row whose item was altered directly through the list.

For the outward direction I add a separate optional listener instead of another method on OnItemVideoPlayListener. ShortVideoFragment implements that interface, so a new abstract method would stop it compiling. A listener left unset costs a null check. It is called only from the follow callback, never from updateAttention, so two feeds that forward changes to each other cannot fall into a loop.

One timing difference is worth accepting. The tapped button used to change inside the callback itself, and now it changes in the layout pass that follows the notification. That is normally the next frame. The new method has to be called on the main thread and outside a layout pass, as any notify call does. The HTTP callback already touches views directly, so it presumably arrives on the main thread.

A test should bind the three-item list above, call updateAttention(7, 1), and check that rows 0 and 2 hide the button while row 1 still shows it. Calling it again with 0 should bring both back. It should also bind with the follow payload alone and confirm the count texts do not move, then with both payloads together and confirm both parts are drawn. An item by the signed-in user must keep its button hidden even when 0 is pushed in. Finally, the listener should fire once after a successful follow, with the author id and new state, and stay silent for other codes and for updateAttention.

@@ -4,8 +4,9 @@
  * updateData. onBindViewHolder then sets each row's visibility from the item's fields and from the
  * signed-in user in UserSession, and initListener wires the row's clicks. Pay, comment, share,
  * gift and shop clicks go out through OnItemVideoPlayListener. Follow and like call the HTTP APIs
- * directly and patch the items in mList. Payload refreshes take a short path that redraws only the
- * counts and the like icon.
+ * directly and patch the items in mList; a follow is also reported to OnFollowChangeListener, and
+ * updateAttention takes in follow changes made elsewhere. Payload refreshes take a short path that
+ * redraws only the follow button, or only the counts and the like icon.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -68,7 +69,17 @@
      */
     private SpaceItemDecoration spaceItemDecoration;
 
+    /**
+     * Payload that makes the short bind path redraw only the follow button.
+     */
+    private static final String PAYLOAD_ATTENTION = "Attention";
+
     private OnItemVideoPlayListener onItemVideoPlayListener;
+
+    /**
+     * Optional; while it is null, follow changes made in this list are reported to nobody.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     /**
      * Source name for like events; while it is null or empty, a successful like posts no
@@ -100,6 +111,19 @@
 
     public void setOnItemVideoPlayListener(OnItemVideoPlayListener listener) {
         this.onItemVideoPlayListener = listener;
+    }
+
+    /**
+     * Told about each follow or unfollow that succeeds from a row of this adapter, so that a
+     * screen can pass it on to its other lists. Changes that come in through updateAttention are
+     * not reported back.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(long userId, int isAttention);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     public void clearData() {
@@ -127,12 +151,28 @@
 
     /**
      * Replaces one item and passes the bean as payload, so the payload branch of onBindViewHolder
-     * runs. That branch redraws only the comment count, like count and like icon from the new
-     * bean, and the rest of the row keeps what it showed.
+     * runs. For this payload that branch redraws only the comment count, like count and like icon
+     * from the new bean, and the rest of the row keeps what it showed.
      */
     public void setItemData(int position, ApiShortVideoDto bean) {
         mList.set(position, bean);
         notifyItemChanged(position, bean);
+    }
+
+    /**
+     * Sets the follow state on every item by the given author and redraws only the follow button
+     * of their rows. An isAttention of 1 means followed and 0 means not followed. Rows are
+     * notified even when their item already has the state, so a button that lags behind its item
+     * is corrected too.
+     */
+    public void updateAttention(long userId, int isAttention) {
+        for (int i = 0; i < mList.size(); i++) {
+            ApiShortVideoDto bean = mList.get(i);
+            if (bean.userId == userId) {
+                bean.isAttention = isAttention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
     }
 
     /**
@@ -174,29 +214,57 @@
     }
 
     /**
-     * Any non-empty payload takes the short path, whatever its value: both setItemData's bean and
-     * updateData's "CommentAndLike" land here. With no payload the call falls back to the full
-     * bind below.
+     * Any non-empty payload takes the short path. PAYLOAD_ATTENTION redraws the follow button, and
+     * every other value, such as setItemData's bean or updateData's "CommentAndLike", redraws the
+     * counts and the like icon. With no payload the call falls back to the full bind below.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // partial refresh: only comment count, like count and like icon
-            holder.binding.tvCommentNum.setText(mList.get(position).comments + "");
-            holder.binding.tvLikeNum.setText(mList.get(position).likes + "");
-            // isLike of 1 selects icon_video_zan_15 and any other value selects icon_video_zan_01,
-            // the same mapping the like handler uses.
-            holder.binding.ivLike.setImageResource(mList.get(position).isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+            // Several changes to one row can arrive merged in a single call, so every payload is
+            // looked at before anything is drawn.
+            boolean refreshFollow = false;
+            boolean refreshCounts = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_ATTENTION.equals(payload)) {
+                    refreshFollow = true;
+                } else {
+                    refreshCounts = true;
+                }
+            }
+            if (refreshFollow) {
+                bindFollow(holder, mList.get(position));
+            }
+            if (refreshCounts) {
+                // partial refresh: only comment count, like count and like icon
+                holder.binding.tvCommentNum.setText(mList.get(position).comments + "");
+                holder.binding.tvLikeNum.setText(mList.get(position).likes + "");
+                // isLike of 1 selects icon_video_zan_15 and any other value selects
+                // icon_video_zan_01, the same mapping the like handler uses.
+                holder.binding.ivLike.setImageResource(mList.get(position).isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The follow button is INVISIBLE rather than GONE, so it keeps its space when the author is
+     * already followed or is the signed-in user.
+     */
+    private void bindFollow(ViewHolder holder, ApiShortVideoDto bean) {
+        if (bean.isAttention == 1 || bean.userId == UserSession.getUid()) {
+            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvFollow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // setBean fills the fields bound in the layout, and executePendingBindings applies them at
-        // once, before the code below adjusts the same row. The like and follow callbacks later
-        // compare getBean() against their item to see whether this row still shows it.
+        // once, before the code below adjusts the same row. The like callback later compares
+        // getBean() against its item to see whether this row still shows it.
         holder.binding.setBean(mList.get(position));
         holder.binding.executePendingBindings();
 
@@ -250,13 +318,7 @@
             holder.binding.layoutGift.setVisibility(View.GONE);
         }
 
-        // The follow button is INVISIBLE rather than GONE, so it keeps its space when the author
-        // is already followed or is the signed-in user.
-        if (mList.get(position).isAttention == 1 || mList.get(position).userId == UserSession.getUid()) {
-            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.tvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollow(holder, mList.get(position));
 
         // The shop strip needs the containShopping flag, a non-empty product name and a non-zero
         // productId; its label puts a fixed prefix before the name.
@@ -439,23 +501,14 @@
                 HttpApiAppUser.setAtten(isFollow, followBean.userId, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone none) {
-                        // On code 1 the item takes the new state. The button changes only if the
-                        // holder still shows this same object, since a recycled row may show
-                        // another item. Every item by the same author also gets the new state, so
-                        // their rows show it when next bound.
+                        // On code 1 the item takes the new state, even if it has left mList since
+                        // the click. Every listed item by the same author gets it too, and their
+                        // rows redraw the follow button, the tapped row included.
                         if (code == 1) {
                             followBean.isAttention = isFollow;
-                            if (holder.binding.getBean() == followBean) {
-                                if (followBean.isAttention == 0) {
-                                    holder.binding.tvFollow.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            for (ApiShortVideoDto bean : mList) {
-                                if (bean.userId == followBean.userId) {
-                                    bean.isAttention = isFollow;
-                                }
+                            updateAttention(followBean.userId, isFollow);
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChange(followBean.userId, isFollow);
                             }
                         }
                     }
